The whiteboard fragment hears about room phase, scene and member state changes, but the screen hosting it gets none of that. Phase changes only toggle the spinner. Scene and member state callbacks are empty. A failure before joining only shows a toast. The class activity cannot tell when the board is connected, follow page changes, or react to a join error.

The host should be able to subscribe to these board events and ask whether the board is currently connected. The spinner and toast must keep working as they do now, and hosts that never subscribe should see no difference.

Today the fragment registers itself as the only BoardEventListener in initData through boardManager.setListener(this). It then consumes the events on its own. onRoomPhaseChanged only sets pb_loading to GONE for RoomPhase.connected and VISIBLE for anything else. onMemberStateChanged and onSceneStateChanged have empty bodies, so those states are received and thrown away. In initBoardWithRoomToken, the catchEx branch of the getRoomPhase promise only calls ToastManager.showShort with the error message. The owning activity creates the fragment, calls initBoardWithRoomToken with a board id and token, and later calls releaseBoard. Nothing flows back to it from the fragment.

That is a real gap for a classroom screen. The activity probably needs to know when the board has actually joined, for example before enabling controls or telling the user the lesson is ready. It would also like to show which page is active when the scene changes. None of that is possible today, because the only place these events arrive is inside the fragment.

One option the code suggests is to let the activity register itself on the BoardManager. But setListener looks like a single slot, and the fragment already occupies it. Replacing it would silently stop the spinner logic in onRoomPhaseChanged. Another option is to have the host pass in a BoardEventListener and forward the three callbacks to it. That would tie the host to the manager's interface, which may grow, and it has no place for the join error reported through catchEx. I prefer a small interface of the fragment's own, nested in the class, with four callbacks: phase, scene, member state and error. The fragment keeps its single registration with the manager and forwards to one optional host observer.

The fragment gets two fields next to boardManager. The first is the optional boardStateListener, null by default. The second is lastRoomPhase, which records the latest phase seen in onRoomPhaseChanged and stays null until the first report. A public setter, setBoardStateListener, sits beside releaseBoard, and passing null there stops notifications. Next to it goes isBoardConnected, which is true only when lastRoomPhase equals RoomPhase.connected. A host that arrives late, or that only wants to ask, does not have to track phases itself.

In onRoomPhaseChanged the order matters. I set the spinner exactly as before, then record the phase, then forward it. A host reacting to connected therefore sees a consistent fragment: the spinner is already gone and isBoardConnected already returns true. onMemberStateChanged and onSceneStateChanged simply hand their arguments on when a listener is set. I call no methods on MemberState or SceneState, so the fragment makes no assumptions about their contents. Interpreting them is the host's business.

The catchEx branch keeps the toast and additionally calls onBoardError with the SDKError. The visible behaviour for users does not change, and the host can now retry or leave the lesson. The successful path of the promise is untouched. The uuid and token checks, the early return for empty values and the skip when already connected all stay as they are.

Consider a normal join where the room reports connecting and then connected. Under the present lines the spinner becomes visible and then gone, and nothing else happens. Under the new lines the spinner does the same. A registered listener receives onBoardPhaseChanged(connecting) and then onBoardPhaseChanged(connected). isBoardConnected returns false after the first and true after the second.

Now consider getRoomPhase failing with an SDKError. Today the user sees a short toast and the host never learns of it. With the change the same toast appears, and the listener's onBoardError receives the same error object. Without a listener, both cases behave exactly as they do now, because every forward is guarded by a null check on boardStateListener.

Threading needs a thought. onRoomPhaseChanged already touches pb_loading directly, so these callbacks are probably delivered on the main thread. Because I forward synchronously from inside them, the host's callbacks run on that same thread. I state this in the interface's comment rather than promising the main thread outright. I do not post anything to a handler, since that would reorder events relative to the spinner update.

releaseBoard only calls boardManager.disconnect and does not touch lastRoomPhase. isBoardConnected will therefore report false only once the manager delivers a non-connected phase after disconnecting. I expect it does, since it is the same phase callback path, but that still has to be checked. Clearing lastRoomPhase eagerly in releaseBoard would get ahead of the real room state, and it could disagree with the spinner, which is driven by the same callbacks. I leave it to the phase events. The listener is not cleared on release either. The host owns that reference and can pass null when it no longer wants events.

Existing callers keep compiling and behaving the same. The constructor, initBoardWithRoomToken and releaseBoard keep their signatures. The generated view binding still calls onTouch, which I do not change. The header comment of the class gets one sentence saying a host may subscribe to board events. The other comments remain accurate, including the one saying the spinner is visible for every phase except connected.

A test should attach a recording listener. It should call onRoomPhaseChanged with connecting and then connected, and check three things: the recorded sequence, that isBoardConnected flips from false to true, and that pb_loading ends up GONE. It should check that scene and member state objects reach the listener as the same instances. It should drive the catchEx path and verify that both the toast and onBoardError happen. Finally, it should confirm that with no listener set, every callback runs without error and isBoardConnected still follows the phase.

@@ -3,7 +3,8 @@
  * settings. initData creates the whiteboard SDK from the bound view and registers this fragment as
  * the board listener. A caller then passes a room uuid and token to initBoardWithRoomToken to join
  * the room. Room phase callbacks drive the loading spinner, and layout changes of the board view
- * ask the manager to refresh its size.
+ * ask the manager to refresh its size. A host may register a BoardStateListener to follow phase,
+ * scene and member state changes and join errors, and may ask whether the board is connected.
  */
 package com.dradera.jiayinhd.fragment;
 
@@ -43,6 +44,14 @@
      * There is one manager per fragment instance, and every board operation here goes through it.
      */
     private BoardManager boardManager = new BoardManager();
+    /**
+     * Optional observer set by the host; null means nobody outside the fragment is listening.
+     */
+    private BoardStateListener boardStateListener;
+    /**
+     * Last phase reported through onRoomPhaseChanged, null until the first report.
+     */
+    private RoomPhase lastRoomPhase;
 
     @Override
     protected void initView() {
@@ -89,6 +98,9 @@
             @Override
             public void catchEx(SDKError t) {
                 ToastManager.showShort(t.getMessage());
+                if (boardStateListener != null) {
+                    boardStateListener.onBoardError(t);
+                }
             }
         });
 
@@ -126,6 +138,21 @@
      */
     public void releaseBoard() {
         boardManager.disconnect();
+    }
+
+    /**
+     * Registers the observer that receives room phase, scene and member state changes, plus
+     * errors raised while reading the phase before joining. Passing null stops the notifications.
+     */
+    public void setBoardStateListener(BoardStateListener listener) {
+        this.boardStateListener = listener;
+    }
+
+    /**
+     * True once the room has reported the connected phase and has not reported another since.
+     */
+    public boolean isBoardConnected() {
+        return lastRoomPhase == RoomPhase.connected;
     }
 
 
@@ -152,16 +179,24 @@
     @Override
     public void onRoomPhaseChanged(RoomPhase phase) {
         pb_loading.setVisibility(phase == RoomPhase.connected ? View.GONE : View.VISIBLE);
+        lastRoomPhase = phase;
+        if (boardStateListener != null) {
+            boardStateListener.onBoardPhaseChanged(phase);
+        }
     }
 
     @Override
     public void onMemberStateChanged(MemberState memberState) {
-
+        if (boardStateListener != null) {
+            boardStateListener.onBoardMemberStateChanged(memberState);
+        }
     }
 
     @Override
     public void onSceneStateChanged(SceneState sceneState) {
-
+        if (boardStateListener != null) {
+            boardStateListener.onBoardSceneChanged(sceneState);
+        }
     }
 
     @Override
@@ -169,4 +204,24 @@
         return R.layout.fragment_white_board;
     }
 
+    /**
+     * Lets the hosting screen follow the board without reaching into BoardManager. Callbacks are
+     * forwarded synchronously, on the same thread as the fragment's BoardEventListener callbacks.
+     */
+    public interface BoardStateListener {
+        /**
+         * Called for every room phase change, after the loading spinner has been updated.
+         */
+        void onBoardPhaseChanged(RoomPhase phase);
+
+        void onBoardSceneChanged(SceneState sceneState);
+
+        void onBoardMemberStateChanged(MemberState memberState);
+
+        /**
+         * Called when reading the room phase before joining fails; the toast is still shown.
+         */
+        void onBoardError(SDKError error);
+    }
+
 }
